The native feed ad always leaves 76 dp of the screen width free and is always 0.8 times as high as it is wide. A page with narrower gutters or a flatter ad slot cannot change either number. Please let the host page choose both through `setAdSize(sideMarginDp, heightRatio)` on the adapter. The ad request and the view on screen should follow the chosen size, including a view that is already on the page when its next ad renders. Values that leave no room for an ad should be refused. Pages that choose nothing must see no difference.

The size of the feed ad is fixed in two places that do not know about each other. `load2` takes the screen width, subtracts 76.0F dp converted to pixels, and puts that width and `(int) (width * 0.8)` into the local extras of the request. The render path repeats the same arithmetic with the same two literals when it adds `adView` to the container. A page that wants another shape has no way in, and anyone who changes one literal has to remember the other.

The comment in the render path says that the layout size matches the size used in the ad request. That is the property I most want to keep. If the network is asked for one size and the view is laid out in another, the creative is probably cropped, stretched or surrounded by empty space. So the option has to feed both computations from the same values, and I don't want one setting for the request and another for the view.

I keep the two quantities the code already uses: a side margin in dp and a height ratio. Pixel width and height would look more direct, but every caller would then have to measure the screen and convert dp, which this class already does through `AdSkipEvents`. A margin also survives a change of screen width, because the width is still computed at the moment it is needed.

Another route is to measure the container and fill it. The container may not be laid out yet when the request goes out, so its width could well be zero at that point. It would also change the size on pages that never asked for anything. An explicit setter with today's numbers as initial values avoids both problems.

I also prefer a setter to extra constructor parameters. Both ad factories construct the adapter from a request, an ad info and an activity, and that call has to keep compiling and keep giving the 76 dp and 0.8 shape. A page that wants another size calls `setAdSize` on the adapter it receives. Whether the factories' declared return type exposes the method directly or needs a cast still has to be checked; that is a matter for the page that adopts the option.

The reused view needs more care than the arithmetic. `adView` is added with layout params only when it has no parent. On the next render, if it is still in the container, that branch is skipped and the old params stay. With nothing but new numbers in the two formulas, a page that calls `setAdSize` between two ads would request the second ad in the new size and show it in the old one. The attached case therefore needs a branch of its own.

In that branch I change the width and height on the params the view already has and hand them back with `setLayoutParams`, which also asks for a new layout pass. Building fresh `ViewGroup.LayoutParams` there would be risky, because a container such as a `LinearLayout` converts params to its own type when a child is added, and a plain object set later would not have that type. Reusing the existing object keeps whatever type and margins the parent gave it.

I don't want this resize to run on every render. Today an attached view keeps its size even if the screen width has changed since it was added, and a page that never calls the setter should keep that behaviour. A `sizeChanged` flag, set only by `setAdSize` and cleared once a render has applied the size, limits the branch to pages that asked for it. Calling the setter with the values already in force returns early and leaves the flag alone.

As an example, take a screen 1080 pixels wide at density 3, and assume `dpToPx` multiplies by the density. The present lines give 1080 minus 228, so 852 pixels of width, and 852 times 0.8 is 681.6, cut to 681. The new lines give the same 852 by 681 while nothing has been set. After `setAdSize(32F, 0.5625)` the margin is 96 pixels, the width 984 and the height 553, both in the request and in the layout. If the view is already attached at 852 by 681, the present lines leave it at that size for every later ad, whereas the new ones move it to 984 by 553 at the next render.

The ratio stays a `double`. The existing expression multiplies by the double literal 0.8 and truncates, and a `float` field could push some widths to a neighbouring pixel value through rounding. Keeping the type means the default path yields exactly the integers it yields now.

Bad values have to be stopped early, because Android gives some negative sizes a meaning: -1 is match parent and -2 is wrap content. A margin slightly wider than the screen could land on one of those and produce a strange layout with no error at all. So the setter throws `IllegalArgumentException` for a negative or non-finite margin, for a ratio that is zero, negative or non-finite, and for any pair whose width or height comes out at zero or below on the current screen. The checks run before either field is assigned, so a refused call leaves the previous size in force. If the window shrinks afterwards, the computed width can still fall too low, as it can today with 76 dp; I leave that alone.

Timing is the limit of this design. An ad requested before the call keeps the size it was requested with, while the render uses the values in force at that moment. Recording a size for each loaded ad would close that gap, but `adHelper` is keyed by channel and ad id, so an ad may come from a request that another adapter made; that probably happens, though it still has to be checked in the cache. I think documenting that the call belongs before loading is proportionate, and the render after a late call at least follows the page's latest wish.

The third extra, the fixed -2, stays as it is, since neither the margin nor the ratio has anything to do with it. The order of the extras and the point where they go to the loader also stay put. The comment in the render path needs a small correction, because the two sizes now match by reading the same values and not by repeating the same literals.

A test should pin the default first: without a call, the request extras and the layout params carry the same numbers as now for a given screen width. Then it should set a size before loading and check that both follow it, and set a size while `adView` is attached and check that the next render alters the width and height on the same params object. It should also check that a second render without a further call leaves the params untouched, and that each refused input throws and keeps the earlier size.

@@ -5,6 +5,8 @@
  * ad and answers through a LoadCallback; show(NativeAd, listener), which renders a loaded ad; and
  * fail, which reports an error. Impression and click callbacks first copy network data into
  * reportEvent, then record the event through EventBus, report it and notify the listener.
+ * The ad's size follows from a side margin and a height ratio, which setAdSize changes; the ad
+ * request and the rendered view both read these two values.
  */
 package app.ads2;
 
@@ -57,10 +59,24 @@
     public NativeAd nativeAd;
     /**
      * Created once and reused for every ad: each render first clears its children and adds it to
-     * the container only if it has no parent yet.
+     * the container only if it has no parent yet. A view that is still attached is resized when
+     * setAdSize has changed the size since the last render.
      */
     private ATNativeAdView adView;
     private AdCache adHelper;
+    /**
+     * Part of the screen width, in dp, that the ad leaves free (both sides together).
+     */
+    private float sideMarginDp = 76.0F;
+    /**
+     * Height of the ad divided by its width.
+     */
+    private double heightRatio = 0.8;
+    /**
+     * True from a setAdSize call that changed the size until a render has applied it. While it is
+     * false, an attached adView keeps the layout size it has.
+     */
+    private boolean sizeChanged = false;
 
     /**
      * No timeout timer is created (false). reportEvent is built here, so the report methods in the
@@ -82,6 +98,50 @@
             adId = "";
         }
         adHelper = new AdCache<>(adCode, 0, adId);
+    }
+
+    /**
+     * Sets the size of the ad. Call it before load or show: an ad that was requested earlier keeps
+     * its requested size but is laid out in the new one. A view that is already on the page takes
+     * the new size when its next ad is rendered.
+     *
+     * @param sideMarginDp part of the screen width, in dp, left free (both sides together)
+     * @param heightRatio  height of the ad divided by its width
+     * @throws IllegalArgumentException if a value is out of range or leaves no room for the ad on
+     *                                  the current screen; the previous size then stays in force
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        if (Float.isNaN(sideMarginDp) || Float.isInfinite(sideMarginDp) || sideMarginDp < 0) {
+            throw new IllegalArgumentException("Invalid side margin: " + sideMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        // Negative layout sizes have a special meaning in Android (-1 and -2), so a margin wider
+        // than the screen must not get through.
+        int width = computeWidth(sideMarginDp);
+        if (width <= 0 || computeHeight(width, heightRatio) <= 0) {
+            throw new IllegalArgumentException("No room for the ad: side margin " + sideMarginDp
+                    + ", height ratio " + heightRatio);
+        }
+        if (this.sideMarginDp == sideMarginDp && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
+        sizeChanged = true;
+    }
+
+    /**
+     * Width of the ad in pixels on the current screen.
+     */
+    private int computeWidth(float marginDp) {
+        return AdSkipEvents.getScreenWidth(getActivity())
+                - AdSkipEvents.dpToPx(getActivity(), marginDp);
+    }
+
+    private static int computeHeight(int width, double ratio) {
+        return (int) (width * ratio);
     }
 
     public static void updateInfo(NativeAdAdapter nativeAdAdapter, ATAdInfo mTTAdInfo) {
@@ -285,15 +345,14 @@
 
         // 3.设置参数并发起广告请求
 // 获取宽（减去左右边距）
-        int width = AdSkipEvents.getScreenWidth(getActivity()) -
-                AdSkipEvents.dpToPx(getActivity(), 76.0F);
+        int width = computeWidth(sideMarginDp);
         trackEvent(-5340700179960672777L, 0.600953F, -6821144742721657939L);
 // 配置本地参数
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         tick();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (int) (width * 0.8));
+                computeHeight(width, heightRatio));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras must be set before makeAdRequest so that the request carries the size.
         nativeLoader.setLocalExtra(localExtra);
@@ -331,14 +390,22 @@
             trackEvent(-5380370285998740987L, 0.41945946F, 7446680488749842074L);
             adView.removeAllViews();
             // Added only when adView has no parent, because Android's addView throws for a view
-            // that already has one. Its layout size matches the size used in the ad request.
+            // that already has one. Its layout size comes from the same margin and ratio as the
+            // size in the ad request.
             if (adView.getParent() == null) {
                 trackEvent(1068476407762024346L, 0.21360028F, 6939215942126537341L);//广告视图没有父容器
-                int width = AdSkipEvents.getScreenWidth(getActivity())
-                        - AdSkipEvents.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
+                int width = computeWidth(sideMarginDp);
+                int height = computeHeight(width, heightRatio);
                 tick();
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
+                sizeChanged = false;
+            } else if (sizeChanged) {
+                // The existing params are reused because the parent may need its own params type.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = computeWidth(sideMarginDp);
+                params.height = computeHeight(params.width, heightRatio);
+                adView.setLayoutParams(params);
+                sizeChanged = false;
             }
         }
 
